The SSH connection tests check only easy cases. Argument quoting is exercised with a space and an apostrophe. File copies move the four-letter text "data". Port forwarding sends one byte in one direction through a single forward. Several cases could break without any test failing: shell metacharacters in arguments, output that spans several lines, a clean success with no error output, bytes that are not plain text, more than one forwarded port, and traffic coming back from the target. Extend the tests so each of these is pinned down against the loopback server. Keep every existing check.

The first test runs two `sh -c` scripts. It checks that "a b" arrives as one word through `$0`, and that an apostrophe inside a double-quoted string survives. It also checks that stderr lands in `errors` and that exit code 3 shows as "exited with 3". A `kill -9` confirms that death by signal is not success. After that it pushes a file holding "data", pulls it back directly and through a symbolic link, and pulls a nested folder recursively. The forwarding test opens one loopback `ServerSocket`, registers its port with a value of 0, logs in with the key, writes byte 42 to the local end and reads it from the accepted socket. The rejection test covers a wrong password and a host name missing from known_hosts.

These checks have gaps that match what this class must get right. The argument wrapping is never tested with `*` or backticks. If `WrapMode.DEFAULT` quoting failed to protect `*` or backticks, the remote shell would expand them, and no current check would notice. The only command output examined is a single line, and the only status ever seen as successful is the implicit one in `test`. So a command that prints several lines and exits 0 with empty stderr is never inspected. The pushed scp payload is four ASCII characters, which would survive even a transfer that mangled line endings, stopped at a zero byte, or decoded the data as text. On the forwarding side, one port and one direction cannot show that two forwards go to their own targets, or that the tunnel carries data back.

For quoting, I add a call that echoes the arguments "$HOME", "*", "a;b", "\"q\"" and "`x`". If each argument is passed literally, echo joins them with single spaces, and the one output line is `$HOME * a;b "q" `x``. Under broken quoting the same call would print the home path, a listing of the home folder, or run `b` and `x` as commands, and the assertion would fail. I think the present wrapping already handles this, since the existing `sh -c` script reaches the inner shell with its `$0` unexpanded. The new check pins that down for the characters most likely to regress.

For multi-line output I use `printf` with the format `%s\n` and the arguments "one" and "two". The Java literal `"%s\\n"` sends a backslash followed by n, which printf reads as a newline. So the output is two lines, and `output` must equal `List.of("one", "two")`. The same result must have `errors` equal to an empty list and a status where `isSuccessful()` is true. Before this, no assertion in the file looked at a zero exit through the result object. The current script result compares `errors` with `List.of("err")`, so comparing against `List.of()` uses the same list equality.

For scp I build a 256-byte array holding every value from 0 to 255. I write it with `Files.write` and push it as "all.bin". I check that the returned path is the home folder plus "/all.bin", the same resolution rule the existing comment states for "b.txt". Then I pull it back to a new local file and compare with `assertArrayEquals`, which is a new static import. A text-mode transfer or a CRLF conversion would change byte 10 or 13. Stopping at a NUL would shorten the array. Either way the comparison fails. I leave out a remote `wc -c` check, because its padding differs between platforms and the round trip already says everything that matters.

I keep the new scp file under its own name. The script creates `l.txt` as a link to `b.txt`, and the link pull must still see "data". Overwriting `b.txt` would weaken that existing check, so I avoid it.

For forwarding I replace the single target with two `ServerSocket`s, both bound to an ephemeral loopback port with backlog 1, and put both ports into the map with 0. After the key login I first run `echo key` and expect `List.of("key")`. Until now a key login was only shown to forward ports, never to run a command. Next I ask `getLocalPortForRemoteForward` for each target and assert with `assertNotEquals` that the two local ports differ. Two live forwards bound on the same local port would mean one of them never existed.

A small private helper then connects to a given local port and accepts on the given target. It writes one byte outward, reads it on the target side, writes a different byte back and reads it on the local side. I call it with 42 and 24 for the first target and 43 and 34 for the second. If the forwards were crossed, the first `accept` would wait on a target that nobody connects to. To turn that into a failure instead of a hang, the helper sets a ten-second `SO_TIMEOUT` on both the target and the local socket. `accept` and `read` then throw a `SocketTimeoutException`, which fails the test. The helper closes both sockets through try-with-resources before the next pair opens, so the backlog of 1 is enough.

The wrong-password and unknown-host cases stay as they are. Adding a `test` check for the "localhost" configuration would depend on whether `test` turns a host-key failure into false, and I still have to check that. The header comment lists what the class covers, so I update it to mention argument quoting, multi-line output, binary scp and two-way forwarding over two ports. The added imports are `assertArrayEquals` and `assertNotEquals`, placed in order among the existing static imports. Every earlier assertion keeps its exact values.

@@ -1,14 +1,18 @@
 /*
  * Runs BasicSshDeviceConnection against the loopback sshd that TestSshd starts. The tests cover
- * command output and exit status, scp in both directions, port forwarding with key login, and
- * rejection of a wrong password or of a host name missing from known_hosts. Each test calls
+ * command output over several lines and exit status, arguments holding shell metacharacters, scp
+ * of text and of every byte value in both directions, forwarding of two ports in both directions
+ * with key login, and rejection of a wrong password or of a host name missing from known_hosts.
+ * Each test calls
  * TestSshd.start first; that call skips the test when sshd or root is missing, and starts the
  * server only once per run.
  */
 package com.belbelio.streamline.deviceconn.ssh;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,17 @@
             assertEquals("exited with 3", result.status.toString());
             // A command killed by a signal has failed.
             assertFalse(ssh.runCommandAndGetOutput(WrapMode.DEFAULT, "sh", "-c", "kill -9 $$").status.isSuccessful());
+            // Characters that a shell would expand or treat as separators reach the command
+            // literally when they stand in an argument.
+            assertEquals(List.of("$HOME * a;b \"q\" `x`"), ssh.runCommandAndGetOutput(WrapMode.DEFAULT, "echo",
+                    "$HOME", "*", "a;b", "\"q\"", "`x`").output);
+            // Each line of output is one entry, and a command that writes nothing to standard
+            // error and exits with 0 has empty errors and has succeeded.
+            final InteractiveCommandResult lines = ssh.runCommandAndGetOutput(WrapMode.DEFAULT, "printf", "%s\\n",
+                    "one", "two");
+            assertEquals(List.of("one", "two"), lines.output);
+            assertEquals(List.of(), lines.errors);
+            assertTrue(lines.status.isSuccessful());
 
             final File local = Files.writeString(dir.resolve("a.txt"), "data").toFile();
             // scpPush takes a relative remote name and returns it resolved against the remote home
@@ -53,6 +68,16 @@
             assertEquals("data", Files.readString(ssh.scpPull(false, dir.resolve("c.txt").toFile(), "b.txt").toPath()));
             // A symbolic link is pulled as the file that it names
             assertEquals("data", Files.readString(ssh.scpPull(false, dir.resolve("l.txt").toFile(), "l.txt").toPath()));
+            // Every byte value must survive the round trip unchanged, including zero bytes,
+            // carriage returns, line feeds and bytes that are not valid text.
+            final byte[] bytes = new byte[256];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) i;
+            }
+            final File binary = Files.write(dir.resolve("all.bin"), bytes).toFile();
+            assertEquals(home + "/all.bin", ssh.scpPush(binary, "all.bin"));
+            assertArrayEquals(bytes, Files.readAllBytes(
+                    ssh.scpPull(false, dir.resolve("back.bin").toFile(), "all.bin").toPath()));
             // With true as the first argument, the whole remote folder is copied with its
             // contents, as the check of the nested file d/e/f shows.
             ssh.scpPull(true, dir.resolve("d").toFile(), home + "/d");
@@ -64,18 +89,39 @@
     @Test
     void forwardsPortByKey() throws Exception {
         TestSshd.start();
-        try (ServerSocket target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             final TIntIntHashMap ports = new TIntIntHashMap();
-            ports.put(target.getLocalPort(), 0);
-            // TestSshd.config(null) logs in with the throwaway key. One byte written to the
-            // forwarded local port must come out of the socket that the target accepts.
-            try (BasicSshDeviceConnection ssh = new BasicSshDeviceConnection(TestSshd.config(null), null, ports);
-                    Socket local = new Socket(InetAddress.getLoopbackAddress(),
-                            ssh.getLocalPortForRemoteForward(target.getLocalPort()));
-                    Socket remote = target.accept()) {
-                local.getOutputStream().write(42);
-                assertEquals(42, remote.getInputStream().read());
+            ports.put(first.getLocalPort(), 0);
+            ports.put(second.getLocalPort(), 0);
+            // TestSshd.config(null) logs in with the throwaway key, and a command must then run
+            // just as it does after a password login.
+            try (BasicSshDeviceConnection ssh = new BasicSshDeviceConnection(TestSshd.config(null), null, ports)) {
+                assertEquals(List.of("key"), ssh.runCommandAndGetOutput(WrapMode.DEFAULT, "echo", "key").output);
+                final int firstLocal = ssh.getLocalPortForRemoteForward(first.getLocalPort());
+                final int secondLocal = ssh.getLocalPortForRemoteForward(second.getLocalPort());
+                assertNotEquals(firstLocal, secondLocal);
+                // Each forwarded local port must reach its own target, and bytes must travel back.
+                assertRoundTrip(firstLocal, first, 42, 24);
+                assertRoundTrip(secondLocal, second, 43, 34);
             }
+        }
+    }
+
+    /**
+     * Connects to localPort and accepts on target. The byte out written locally must come out at
+     * the target, and the byte back written by the target must come out locally. Timeouts turn a
+     * forward that reaches the wrong target into a failure instead of a hang.
+     */
+    private static void assertRoundTrip(int localPort, ServerSocket target, int out, int back) throws Exception {
+        target.setSoTimeout(10_000);
+        try (Socket local = new Socket(InetAddress.getLoopbackAddress(), localPort);
+                Socket remote = target.accept()) {
+            local.setSoTimeout(10_000);
+            local.getOutputStream().write(out);
+            assertEquals(out, remote.getInputStream().read());
+            remote.getOutputStream().write(back);
+            assertEquals(back, local.getInputStream().read());
         }
     }
 
